The subject search list always offers to create a new subject when the search is not an exact match, and also when there are no results but a search key is set. Some screens that reuse this adapter should only let people pick an existing subject, for example where creating subjects is not allowed. Today the only way to suppress the create row is to pretend the search was an exact match, and that does not help when there are no results. Owners need a separate switch that turns the create row off entirely. Existing screens must keep today's behaviour unless they opt out.

The adapter decides whether a trailing create row exists in two places. getItemCount adds one row after a non-empty result list unless exactMatch is set, and returns 1 for an empty list when searchKey is non-null. getItemViewType mirrors the first rule: with results and exactMatch false, any position past dataList.size()-1 becomes NoDataVH.NO_DATA_ITEM_TPYES. The owner can therefore only influence the create row through exactMatch, which means "the key matched an existing subject", and through searchKey, which also supplies the row's text and tag.

Neither lever expresses "creating is not offered here". Setting exactMatch to true hides the row only while there are results. With an empty list it has no effect, and the only way to get zero rows is to clear searchKey. That abuses a field the NoDataVH binding needs. The missing piece is a flag that stands apart from the match state and the key.

I want a boolean field, createEnabled, that defaults to true, with a public setter next to setSearchKey, in the same style as setExactMatch. The default matters. The search fragments build the adapter through the two-argument constructor and never touch the new setter, so they must keep seeing exactly today's rows. Like the other setters, it does not call notifyDataSetChanged. The owner refreshes the list, as it presumably already does after changing the key or the match flag.

The count and the view type must agree, or the RecyclerView asks for a type whose row the count does not include, or the other way round. Rather than repeat createEnabled in both methods, I add a small private helper, hasTrailingCreateRow. It returns createEnabled && !exactMatch, and both methods use it for the non-empty case. getItemViewType then returns ItemVH.ITEM_TYPE for every position when the helper is false. Otherwise it keeps the existing past-the-end check. For the empty case, getItemCount becomes createEnabled && searchKey != null ? 1 : 0. getItemViewType's empty-list branch can stay as it is, because with a count of 0 it is never asked. I considered folding the flag into exactMatch inside setCreateEnabled. That would lose the caller's real exactMatch value and still leave the empty-list case uncovered, so a separate field is cleaner.

Two examples show the difference. Take three results, exactMatch false and a search key set. With the present lines getItemCount is 4 and position 3 is a create row. With the new lines and createEnabled left at true, the count is still 4 and the types are unchanged. After setCreateEnabled(false), the count is 3 and positions 0 to 2 are all ITEM_TYPE. Now take an empty result list with a key set. Today that gives one create row. With creating disabled it gives 0 rows, the same as when no key is set.

bindViewHolder and the two holders need no change, since they only bind rows that the count and the types already allow. The comments do need updating. The class header lists the state the owner sets, so it should mention the new switch. The example comment in getItemViewType should say the four-row case assumes creating is enabled. The getItemCount comment has to name both the new condition for the extra row after results and the new condition for the single row when there are none. The javadoc on exactMatch stays true as written, and so does the one on searchKey.

Edge cases: with exactMatch true and createEnabled false, both rules say no row, and the helper is simply false. Toggling the flag back on restores the previous behaviour without the owner touching searchKey or exactMatch. A null dataList is handled as before, since super.getItemCount() presumably returns 0 for it and the empty branch then applies.

A test should build the adapter with three results and check getItemCount and getItemViewType(3) for each combination of exactMatch and createEnabled. It should confirm that only createEnabled true with exactMatch false gives 4 and NO_DATA_ITEM_TPYES. It should also check that an empty list with a key yields 1 row by default and 0 once creating is disabled.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of subject search results for a RecyclerView and can add a trailing row that
  * offers to create a subject named after the search key. The owner sets the search key, the
- * exact-match flag and the click listener. getItemCount and getItemViewType read that state to
+ * exact-match flag, whether the create row is allowed at all and the click listener.
+ * getItemCount and getItemViewType read that state to
  * decide whether the extra row exists, and onCreateViewHolder picks one of two holders from the
  * view type. Both holders share the one click listener and put their entity into the clicked
  * view's tag.
@@ -37,6 +38,11 @@
      * rows at all.
      */
     private SubjectEntity searchKey=null;
+    /**
+     * When false, the create row never appears, whatever the search key or exactMatch say; the
+     * list then shows the results alone. Defaults to true.
+     */
+    private boolean createEnabled=true;
 
     public SubjectSearchResultAdapter(FilePathProvider path, ArrayList dataList) {
         super(path, dataList);
@@ -44,6 +50,10 @@
 
     public void setSearchKey(SubjectEntity searchKeyEntity) {
         this.searchKey=searchKeyEntity;
+    }
+
+    public void setCreateEnabled(boolean createEnabled) {
+        this.createEnabled=createEnabled;
     }
 
     public void setItemCallback(DebouncedClickListener onSingleClickListener) {
@@ -83,10 +93,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: three results with exactMatch false give four rows; positions 0 to 2 are
-        // results and position 3 is past the last index, so it becomes the create row.
+        // Example: three results with exactMatch false and creating enabled give four rows;
+        // positions 0 to 2 are results and position 3 is past the last index, so it becomes the
+        // create row.
         if(dataList!=null&&dataList.size()>0){
-            if(exactMatch) {
+            if(!hasTrailingCreateRow()) {
                 return ItemVH.ITEM_TYPE;
             }else if(position>dataList.size()-1){
                 return NoDataVH.NO_DATA_ITEM_TPYES;
@@ -98,12 +109,21 @@
 
     @Override
     public int getItemCount() {
-        // With results, one extra row follows them unless exactMatch is set; with none, a single
-        // create row appears only if a search key is set.
+        // With results, one extra row follows them unless exactMatch is set or creating is
+        // disabled; with none, a single create row appears only if creating is enabled and a
+        // search key is set.
         if (super.getItemCount() > 0) {
-            return exactMatch ? super.getItemCount() : super.getItemCount() + 1;
+            return hasTrailingCreateRow() ? super.getItemCount() + 1 : super.getItemCount();
         }
-        return searchKey!=null?1:0;
+        return createEnabled&&searchKey!=null?1:0;
+    }
+
+    /**
+     * Whether a create row follows a non-empty result list; shared by getItemCount and
+     * getItemViewType so the two always agree on the row count.
+     */
+    private boolean hasTrailingCreateRow() {
+        return createEnabled&&!exactMatch;
     }
 
     private class ItemVH extends TempletBaseVH<SubjectEntity>{
